A measurement session has no upper bound on its length. If neither a result nor an error arrives, the timer keeps counting and the screen stays in its measuring state until the user steps in. Whoever creates the controller should be able to give an optional longest session duration in milliseconds. Once the elapsed time reaches it, the session should end just as if the user had stopped it, with the last elapsed time reported first and no further timer updates. Zero or less means no limit, and existing callers must keep today's unlimited behaviour.

The timer runnable does the same thing on every run: it works out the elapsed time, passes it to updateCountdown, and then hands itself back to DispatchHandle. Both branches after the update make that last call, so nothing in the timer itself ever decides that a session has lasted long enough. The end has to come from elsewhere. A session that never gets its result or error therefore goes on updating the countdown for as long as the screen is up.

The controller already holds what a limit needs. The elapsed milliseconds are stored in the cancel field, which the constructor sets to 0, and the timer refreshes that value before each screen update. What is missing is a number to compare it with and a place to act on the comparison. The number belongs to whoever creates the controller, because how long a measurement may reasonably take is a choice of the screen, not something the timer should hard-code.

I make the limit a fourth constructor argument, maxDurationMillis, and keep the three-argument constructor, which passes 0L. FastMileMeasurementsFragment creates the controller with exactly those three arguments, so its call still compiles and still gets unlimited sessions. A setter would also work, but it would allow the limit to change in the middle of a session and raise the question of what that means. A final field set once at construction avoids this.

For the check I prefer the timer run over a second delayed task. A separate timeout would have to be scheduled, cancelled and resumed alongside the existing timer, and the two could disagree about the elapsed time. Checking right after updateCountdown uses the same stored value the user has just been shown. It also fixes the order: the final time goes to the screen first, and only then does the session end. The inner class reaches the controller through static helpers, so the check becomes one more of those, stopAtLimit, which ends the session and returns whether it did.

To end the session I call stopMeasurements rather than repeat its steps, so a session that hits the limit leaves the screen in the same state as one the user stops. It probably also tells the dispatcher to drop the runnable, but that alone is not enough: the runnable is executing at that moment and would hand itself back a few lines later. So when stopAtLimit returns true, the run returns null before reaching either DispatchHandle call. stopMeasurements touches the screen, as updateCountdown already does from the same run, so the thread should probably be no new concern.

With a limit of 60000, take a run that finds 59900 ms elapsed. Today it shows 59900 and hands itself back, and with the limit it does the same, because 59900 is below 60000. Now take a run that finds 60200 ms. Today it shows 60200 and carries on. With the limit it shows 60200, stopMeasurements runs, and no further run is requested. Through the three-argument constructor the limit is 0, so stopAtLimit returns false for 60200 as well, and the timer continues exactly as it does now.

The boundary is inclusive: exactly 60000 ends the session. The limit is only noticed when the timer runs, so the displayed time can pass it slightly, and I leave that value unclamped because it is the true elapsed time. The timer is stopped while the screen is hidden, so a session that passes its limit in that period ends on the first run after the screen returns, not while it is hidden. The field's comment says so, since a caller might otherwise expect a hard cut-off. Two existing comments say that the runnable always goes back to DispatchHandle, and both need the exception stated.

A test should pin down a run just below the limit, which updates the countdown and hands the runnable back, and runs exactly at and above it, which update the countdown once, stop the session and request nothing more. It should also cover limits of zero and a negative number, plus the three-argument constructor, all of which must never stop a session however large the elapsed time is.

@@ -78,6 +78,12 @@
      * stop the timer.
      */
     private boolean dispatchDisplayHint;
+    /**
+     * Longest time in milliseconds a session may run before the timer ends it; zero or less means
+     * no limit. Only timer runs check it, so a session that passes the limit while the screen is
+     * stopped ends on the first run after the timer resumes.
+     */
+    private final long maxDurationMillis;
 
     static {
         indexOfChild();
@@ -114,7 +120,19 @@
         }
     }
 
+    /**
+     * Creates a controller whose sessions have no time limit.
+     */
     public CrashlyticsController2(DeviceService getSampleGraphNumber, DispatchHandle dispatcher, Callback.Screen getDrawableState) {
+        this(getSampleGraphNumber, dispatcher, getDrawableState, 0L);
+    }
+
+    /**
+     * Creates a controller that stops a session once it has run for maxDurationMillis; zero or
+     * less means no limit.
+     */
+    public CrashlyticsController2(DeviceService getSampleGraphNumber, DispatchHandle dispatcher, Callback.Screen getDrawableState, long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
         this.formatDoubleValue = 0L;
         this.cancel = 0L;
         this.dispatchDisplayHint = false;
@@ -585,6 +603,19 @@
             int fault = 47 / 0;
         }
         return startTime;
+    }
+
+    /**
+     * Ends the session through stopMeasurements once the stored elapsed time has reached the
+     * limit, and returns whether it did; without a limit it always returns false.
+     */
+    static boolean stopAtLimit(CrashlyticsController2 controller) {
+        long limit = controller.maxDurationMillis;
+        if (limit <= 0L || controller.cancel < limit) {
+            return false;
+        }
+        controller.stopMeasurements();
+        return true;
     }
 
     /**
@@ -806,7 +837,8 @@
 
     /**
      * Timer body: each run computes the elapsed time since the recorded start, stores it on the
-     * controller, shows it in the countdown, and passes itself back to DispatchHandle.
+     * controller, shows it in the countdown, and passes itself back to DispatchHandle unless the
+     * session has reached its time limit.
      */
     final class startPreview implements Runnable {
         private static int cancel = 0;
@@ -845,6 +877,10 @@
             // Reads the value back through route 3 and passes those elapsed milliseconds to the
             // screen's updateCountdown.
             CrashlyticsController2.access$1600(task.dispatchDisplayHint).updateCountdown(((Long)CrashlyticsController2.ResultCallback(new java.lang.Object[]{task.dispatchDisplayHint}, 1995543, -1995540, (int)java.lang.System.currentTimeMillis())).longValue());
+            if (CrashlyticsController2.stopAtLimit(task.dispatchDisplayHint)) {
+                // The session is over, so this runnable must not be handed back for another run.
+                return null;
+            }
             int current = formatDoubleValue;
             int shared = current & 49;
             int finalStep = shared - ~(current ^ 49 | shared) - 1;
@@ -855,8 +891,8 @@
                 int fault = 85 / 0;
             } else {
                 CrashlyticsController2.ResultCallback(task.dispatchDisplayHint);
-                // Hands this runnable back to DispatchHandle's entry point after every update; on
-                // both branches the update comes before this call.
+                // Hands this runnable back to DispatchHandle's entry point after every update that
+                // did not reach the time limit; on both branches the update comes before this call.
                 DispatchHandle.formatDoubleValue(new java.lang.Object[]{task}, 1876671375, -1876671373, (int)java.lang.System.currentTimeMillis());
             }
 
